The activity recommendation dialog on the home page can be closed in two ways: the close button and the back key. Only the close button counts as a close today. The back key closes the dialog silently. No close record is written, and the `onCancelClick` callback of `OnLookMoreClickListener` is never called. Any follow-up the home page hangs on that callback is therefore skipped, and the close statistics undercount.

Closing with the back key should behave like tapping the close button: the same tracking record, the same callback, and then the dialog closes. Outside taps must still not close it.

Right now `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and the class comment says so plainly: outside taps do not cancel, the back key does. The close button's listener writes a `PointDao.addPointClickPos` record with `ClickFlag.首页活动推荐弹窗关闭点击`. It then calls `mOnLookMoreClickListener.onCancelClick()` if a listener is set, and then calls `dismiss()`. The back key never reaches that listener. It goes through `Dialog.onBackPressed`, which only calls `cancel()` when the dialog is cancelable.

So the dialog has two user-facing ways to close, and they disagree. A close by button produces a close record and an `onCancelClick`. A close by back key produces neither. The home fragment builds this dialog and installs an `OnLookMoreClickListener`, so whatever it does in `onCancelClick` is probably work it expects after every user close, such as noting that the popup was seen or moving on to the next step. The back key skips that work. The tracking data also undercounts closes, because every back-key close looks like the dialog was never closed by the user at all.

The cause is simply that the close behaviour lives inside the anonymous click listener of `imgDelDialog`. No other path can reach it. Both listeners also repeat the whole ten-argument `addPointClickPos` call verbatim, differing only in the `ClickFlag` constant. Reusing the close behaviour for a third trigger by copying it once more would make three copies of the same block.

I will pull the tracking call into one private helper that takes the `ClickFlag` to record. It keeps the `try`/`catch (ParseException)` that prints and swallows, exactly as both listeners do now. A second private helper does what closing means apart from the actual window removal: it records the close flag and notifies `onCancelClick` when a listener is set. The close button calls that helper and then `dismiss()`, which is the same sequence it runs today. I also override `onBackPressed` to call the same helper and then `super.onBackPressed()`. Because `setCancelable(true)` is always set in `onCreate`, the super call still cancels the dialog the way the back key does now. The image click calls the tracking helper with `ClickFlag.首页活动推荐弹窗点击`, keeps its listener check, and still does not dismiss.

I considered the other hooks the class offers. Calling `setOnCancelListener` inside the dialog would work for the back key, but it is a public setter. A caller that installs its own cancel listener later would silently drop the close tracking. It would also fire for a programmatic `cancel()`, which is not a user click. Overriding `cancel()` has the same problem: code that cancels the dialog would be recorded as a user close. `onBackPressed` is the one place that corresponds only to the user's back gesture, so that is where the hook belongs.

Delegating to `super.onBackPressed()` rather than calling `dismiss()` keeps the existing cancel semantics for the back key. Any `OnCancelListener` someone sets still fires as it does today, and the dialog still goes through `cancel()` before dismissal. The only new things on that path are the record and the callback, and both come before the cancel, in the same order the close button uses.

Take a user who taps the image and then presses back. Today that gives one `PointDao` record with the `首页活动推荐弹窗点击` flag, one `onClick`, and then a silent cancel with no second record and no `onCancelClick`. Afterwards it gives the `首页活动推荐弹窗点击` record and `onClick`, then a second record with the `首页活动推荐弹窗关闭点击` flag, `onCancelClick`, and the cancel. A user who taps the close button gets exactly what they get today: one close record, one `onCancelClick`, then `dismiss()`. Every argument to `addPointClickPos` stays the same. That includes "Click", the `traceId` from `SpUtils`, the user id, the activity type, the empty string, both `PageFlag.首页` values, and the timestamp formatted as "yyyy-MM-dd HH:mm:ss". So the stored record format does not change, and a back-key close is indistinguishable from a button close in the data. That is intended, since both are the user dismissing the popup.

Edge cases. `onCancelClick` may itself dismiss the dialog. On the back path the super call then runs `cancel()` on a dialog that is already dismissed. As far as I know the framework treats that as harmless: it sends the cancel message at most once, and dismissing a hidden dialog does nothing. This is probably fine but worth a check on a device. If no listener is set, the back key just records and cancels. On newer Android versions with predictive back, the dialog's default back callback is probably still routed to `onBackPressed`. That should be confirmed on a recent release, but it is the same route the current cancel already relies on.

`setCanceledOnTouchOutside(false)` stays, so outside taps still do nothing and produce no record. That matches the task. Only deliberate closes are counted.

Comments need to follow the behaviour. The class header currently says the back key cancels the dialog, which is now only half the story. It should say the back key is treated like the close button and then cancels. I will also put a short note by `setCancelable(true)` so a later reader does not turn it off without realising that `super.onBackPressed()` depends on it to actually close. The comments that described the record's arguments and the swallowed `ParseException` move with the call into the tracking helper and are reworded for any flag. The comment about the listener being read at click time moves into the close helper, where it still holds. The comment on the image click saying the dialog stays up until the listener, the back key or code closes it remains true.

Nothing public changes. The constructor, `setOnLookMoreClickListener`, the public `mOnLookMoreClickListener` field and the `OnLookMoreClickListener` interface keep their shapes. The home fragment's construction and listener registration compile and behave as before, except that `onCancelClick` now also arrives on a back-key close, which is what the task asks for. The new helpers are private.

A test should pin down four things. Pressing back on a shown dialog writes exactly one close record with `首页活动推荐弹窗关闭点击`, calls `onCancelClick` once, and leaves the dialog not showing. The close button still writes exactly one record, calls `onCancelClick` once, and dismisses. Tapping the image writes one `首页活动推荐弹窗点击` record, calls `onClick`, and leaves the dialog showing. With no listener set, pressing back still records and closes without throwing.

@@ -3,7 +3,8 @@
  * button. onCreate sizes the image from the screen width, loads it with Glide and wires both
  * views. Each click first writes a tracking record through PointDao, then notifies the optional
  * OnLookMoreClickListener. Close calls onCancelClick and dismisses, while tapping the image calls
- * onClick and leaves the dialog open. Outside taps do not cancel it, but the back key does.
+ * onClick and leaves the dialog open. Outside taps do not cancel it. The back key is treated like
+ * the close button: it writes the same close record and calls onCancelClick, then cancels.
  */
 package com.renrevik.component.dialog;
 
@@ -65,6 +66,8 @@
         //点击外部不取消窗口
         setCanceledOnTouchOutside(false);
         //回退键可取消窗口
+        // onBackPressed records the close and notifies the listener, then relies on this flag for
+        // super.onBackPressed() to actually cancel the dialog.
         setCancelable(true);
 
 
@@ -84,54 +87,14 @@
         imgDelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Records the close click with these values: Click, the saved traceId, the
-                    // user id, the activity type, an empty value, the page and click constants'
-                    // codes and names, and the current time as yyyy-MM-dd HH:mm:ss.
-                    PointDao.getInstance(mContext).addPointClickPos(
-                            "Click",
-                           SpUtils.getString("traceId"),
-                            Utils.getUserId(),
-                            mContentDTO.getActivityType(),
-                            "",
-                            PageFlag.首页.getPageFlag(),
-                            PageFlag.首页.name(),
-                            ClickFlag.首页活动推荐弹窗关闭点击.getPageFlag(),
-                            ClickFlag.首页活动推荐弹窗关闭点击.name(),
-                            Utils.longToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")
-                    );
-                } catch (ParseException e) {
-                    // A ParseException is printed and swallowed, so the listener call and dismiss
-                    // still run.
-                    e.printStackTrace();
-                }
-                // The listener is checked at click time, so it may be set before or after show.
-                // With none set, the dialog just closes.
-                if (mOnLookMoreClickListener!=null){
-                    mOnLookMoreClickListener.onCancelClick();
-                }
+                notifyClose();
                 dismiss();
             }
         });
         imgActivityRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    PointDao.getInstance(mContext).addPointClickPos(
-                            "Click",
-                           SpUtils.getString("traceId"),
-                            Utils.getUserId(),
-                            mContentDTO.getActivityType(),
-                            "",
-                            PageFlag.首页.getPageFlag(),
-                            PageFlag.首页.name(),
-                            ClickFlag.首页活动推荐弹窗点击.getPageFlag(),
-                            ClickFlag.首页活动推荐弹窗点击.name(),
-                            Utils.longToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")
-                    );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                recordClick(ClickFlag.首页活动推荐弹窗点击);
                 // Unlike the close button, this path never dismisses. The dialog stays up until
                 // the listener, the back key or code closes it.
                 if (mOnLookMoreClickListener!=null){
@@ -147,6 +110,52 @@
         imgActivityRecommend = findViewById(R.id.img_activity_recommend);
     }
 
+    /**
+     * Records a click on this dialog with these values: Click, the saved traceId, the user id,
+     * the activity type, an empty value, the page constant's code and name, the given click
+     * constant's code and name, and the current time as yyyy-MM-dd HH:mm:ss.
+     */
+    private void recordClick(ClickFlag clickFlag) {
+        try {
+            PointDao.getInstance(mContext).addPointClickPos(
+                    "Click",
+                   SpUtils.getString("traceId"),
+                    Utils.getUserId(),
+                    mContentDTO.getActivityType(),
+                    "",
+                    PageFlag.首页.getPageFlag(),
+                    PageFlag.首页.name(),
+                    clickFlag.getPageFlag(),
+                    clickFlag.name(),
+                    Utils.longToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")
+            );
+        } catch (ParseException e) {
+            // A ParseException is printed and swallowed, so the caller's listener call and
+            // closing still run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Everything a user close does apart from removing the window: records the close click and
+     * notifies onCancelClick. Shared by the close button and the back key.
+     */
+    private void notifyClose() {
+        recordClick(ClickFlag.首页活动推荐弹窗关闭点击);
+        // The listener is checked at close time, so it may be set before or after show.
+        // With none set, the dialog just closes.
+        if (mOnLookMoreClickListener!=null){
+            mOnLookMoreClickListener.onCancelClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a close, like the close button, then cancels as before.
+        notifyClose();
+        super.onBackPressed();
+    }
+
     public OnLookMoreClickListener mOnLookMoreClickListener;
     public void setOnLookMoreClickListener(OnLookMoreClickListener mOnLookMoreClickListener) {
         this.mOnLookMoreClickListener = mOnLookMoreClickListener;
